The launch screen always holds the user for about a second before MainActivity opens, and tapping it does nothing. People who open the app often, or who arrive from a link, should be able to tap anywhere on the splash screen to go straight on. A skip must still carry the link's type and status, exactly as the timed jump does. Once a tap has triggered the jump, the timer must not open MainActivity a second time. If nobody taps, the screen should behave exactly as it does today.

Right now the screen has one exit. `initViews` schedules `MyBackTimerTask` on a `Timer` with no delay and a one-second period. Each tick decrements `mCheckCount`, starting from 2. When the count reaches 0, the task posts a message with `what` 0 to `mJumpHandle`. On the main thread, that handler calls `IntentUtil.redirect` with `mMainBundle` if a VIEW link filled it, or without a bundle otherwise, and then calls `finish()`. `initEvents` only starts `SyncAddressInfoService`, so nothing listens for input and the user has to wait for the second tick.

The obvious trigger for a skip is a tap on the whole screen. I don't want to rely on a view id from the layout, so I'll attach the listener to the activity's content frame, found with `findViewById(android.R.id.content)`. That id is in the framework and is present after `setContentView`. The splash layout is probably a plain image with no clickable children, so a tap anywhere should reach that frame. I'll still null-check the lookup so a surprising window setup cannot crash the launch.

The skip should reuse the existing jump rather than copy it. A new private `skipLaunch` cancels `mBackTimer` and posts the same `what` 0 message the timer task posts. The bundle logic then stays in one place. There is also a `what` 1 branch in the handler, but it redirects without `mMainBundle`. Using it would silently drop the `type` 2 and `status` values taken from a link, so the skip deliberately sends 0.

Cancelling the timer is not enough to guarantee a single jump. `Timer.cancel` does not interrupt a task that is already running. A tick that is in the middle of reaching 0 can still post its message right after the tap's message. A quick double tap also queues two messages before the handler runs. Without protection, MainActivity would start twice. Both the click and `handleMessage` run on the main thread, so a plain `mJumped` boolean field is enough, with no locking. The handler returns early when it is already set, and both branches set it before redirecting. That covers the `what` 1 branch too, for consistency. The early return skips `super.handleMessage`, which is harmless because the base `Handler` implementation does nothing.

Here is an example. A link with `status=3` is opened and the user taps about 300 ms in. Today the tap is ignored. The first tick has made `mCheckCount` 1, and about a second later the second tick makes it 0 and MainActivity opens with type 2 and status 3. With the change, the tap cancels the timer, the handler opens MainActivity at once with the same type 2 and status 3, and the count stays at 1 because no further tick runs. In the race case, a tap lands just as the second tick posts. Two `what` 0 messages are queued, the first one redirects and sets `mJumped`, and the second returns immediately.

With no tap, the flow is unchanged. The timer still posts a single message when the count hits 0, and the handler sees `mJumped` false and redirects as before. The comment on the task about later ticks never reaching 0 again still holds, and `onDestroy` still cancels the timer. Starting `SyncAddressInfoService` stays first in `initEvents`, so a skip cannot race ahead of the service start. The header comment has to change, because it now says the screen always lasts about a second. I'll make it mention the tap and the single-jump guard. The only new import is `android.view.View`.

Other options the code suggests are worse. Shortening the period, or lowering `mCheckCount` when tapped, would keep the timer as the only exit but still make the user wait up to a tick. Calling `redirect` directly from the click listener would duplicate the bundle choice and bypass the guard.

A Robolectric test, built the same way the existing start test builds the activity, should cover three things. The first is that a click on the content view right after setup starts MainActivity and finishes the launch activity. The second is that running the looper until the timer would fire does not start a second activity. The third is that a VIEW intent with `status=3` and a tap still produces an intent extra bundle with type 2 and status 3.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash screen for about one second, then opens MainActivity and finishes. A Timer counts
+ * Shows a splash screen for about one second, or until the user taps it, then opens MainActivity
+ * and finishes. A tap cancels the Timer and posts the same jump at once; mJumped makes sure only the
+ * first jump, from a tap or from the Timer, opens MainActivity. The Timer counts
  * mCheckCount down off the main thread; when it reaches zero it posts to mJumpHandle on the main
  * thread, which starts MainActivity, passing mMainBundle when a VIEW link has set it. Creating the
  * screen also starts SyncAddressInfoService, and the push SDK's resume and pause calls follow the
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,6 +31,9 @@
 	private MyBackTimerTask mBackTimerTask;
 	private int mCheckCount = 2;
 	private Bundle mMainBundle;
+	// Set on the main thread once MainActivity has been opened, so a tap and a timer tick cannot both
+	// open it.
+	private boolean mJumped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,29 @@
 	@Override
 	protected void initEvents() {
 		startService(new Intent().setClass(mContext, SyncAddressInfoService.class));
+		// Tapping anywhere on the splash screen skips the rest of the wait.
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipLaunch();
+				}
+			});
+		}
+	}
+
+	private void skipLaunch() {
+		if (mJumped) {
+			return;
+		}
+		if (mBackTimer != null) {
+			mBackTimer.cancel();
+		}
+		// Same message as the timer sends, so mMainBundle from a VIEW link is still passed on.
+		Message msg = mJumpHandle.obtainMessage();
+		msg.what = 0;
+		mJumpHandle.sendMessage(msg);
 	}
 
 	@Override
@@ -108,7 +137,12 @@
 
 	Handler mJumpHandle = new Handler() {
 		public void handleMessage(Message msg) {
+			// A tap and a timer tick can each queue a jump; only the first one counts.
+			if (mJumped) {
+				return;
+			}
 			if (msg.what == 0) {
+				mJumped = true;
 				if (mMainBundle != null) {
 					IntentUtil.redirect(LaunchActivity.this, MainActivity.class, mMainBundle);
 				} else {
@@ -116,6 +150,7 @@
 				}
 				finish();
 			} else if (msg.what == 1) {
+				mJumped = true;
 				IntentUtil.redirect(LaunchActivity.this, MainActivity.class);
 				finish();
 			}
